The listings pager adapter's getters often do not return the fragment that is actually on screen. After the activity is recreated, such as after rotation or process death, the pager restores its pages from saved state without asking the adapter to build them, so all four getters stay null. Code that forwards activity results or tracks the visible page then fails. When the pager drops a page that has scrolled out of range, the getters keep returning the removed, detached instance. The getters should always reflect the fragments that currently back the pages.

Today the adapter remembers one instance per page in four fields. They are filled in only two places: the setters, and the lazy creation inside getItem. Every getter just returns its field. This assumes the pager asks getItem for every fragment it shows and never discards one, and FragmentStatePagerAdapter breaks both parts of that assumption.

The first break is restoration. When the hosting fragment is recreated, a new adapter is built on getChildFragmentManager() with all four fields null. The base class restores its own list of fragments from the saved state it kept. Its instantiateItem then returns the restored fragment for a position directly, and getItem is never called for that position. The pager shows real fragments while getmAllListingFragment, getSqyListingFragment, getNetworkListingFragment and getmMyListingFragment all return null. The hosting ListingsFragment passes these getters straight into onActivityResult calls and into setCurrentVisibleFragment, so a result that arrives after a rotation dereferences null.

The second break is destruction. With four pages and a small offscreen window, the pager removes pages far from the current one and keeps only their saved state. Suppose the user starts on page 0 and swipes to page 2. Page 0 is destroyed, but mAllListingFragment still points at the removed instance. Any caller that reaches for it gets a detached fragment. When the user swipes back, getItem hands that same removed object to the base class, which expects a fresh fragment to apply the saved state to. Reusing a removed instance there is fragile at best.

The cure is to track what the pager actually does, not what getItem last built. The base class routes every page through instantiateItem, whether the fragment came from getItem or from restored state, and through destroyItem when it lets the page go. I will override both. After super.instantiateItem returns, I record the fragment in the field for that position. After super.destroyItem, I clear the field, but only if it still holds that exact object. The identity check matters: if a caller has used a setter to place a different instance in the meantime, that choice should not be erased by the teardown of an older page.

Another option would be to look fragments up by tag from the FragmentManager, and the unused makeFragmentName helper hints at that approach. That tag scheme belongs to FragmentPagerAdapter, though. FragmentStatePagerAdapter does not add its fragments under those tags, so a lookup would find nothing. Switching the base class would change how page state is kept, and that is outside this fix. I leave makeFragmentName as it is, since it costs nothing and removing it is not part of the task.

Recording a fragment needs a per-position switch with a type check. The restored object is a plain Fragment, and a wrong type must never be cast into the wrong field. Because the index order in tabTitles and in getItem is 0 all listings, 1 SQY, 2 network, 3 my listings, the helper uses the same mapping. The release helper uses the same switch and also clears mFragment when it points at the removed instance, so no stale reference survives in that slot either.

getItem keeps its shape. If a field already holds an instance, for example one placed by a setter, that instance is used. Otherwise a new one is built. Once destroyItem clears the field, a later getItem for that position builds a fresh fragment, and the base class restores the saved state into it. That matches what the base class expects. The comment inside getItem currently says later calls return the same object, which is no longer true across a destroy, so I will correct it. I will also update the class header comment and the mFragment field comment to describe where the fields now come from.

Callers will notice one difference. A getter for a page outside the pager's live window now returns null instead of a removed instance. The hosting fragment probably only forwards results and visibility to the page the user is on, which is always live, so this should be safe. Still, a caller that blindly calls into a far page must check for null. Returning a detached fragment was wrong anyway, because its view is gone and its lifecycle callbacks would run out of context.

Two concrete cases show the change. After a rotation with the user on page 1, the present code has getSqyListingFragment() return null and the forwarded onActivityResult throws. With the change, instantiateItem for position 1 returns the restored SqyListingFragment, the field is set, and the forwarded result reaches it. In the swipe case from page 0 to page 2, the present code leaves getmAllListingFragment() returning the removed fragment. With the change it returns null until page 0 is instantiated again, and then it returns the new live instance.

The import of android.view.ViewGroup is the only new dependency. It is needed for the override signatures, and it comes from the platform. I will not add nullness annotations, because the file uses none and the overrides compile without them.

A test should drive the adapter through a ViewPager and check several things. After saving state, recreating the adapter and restoring, each getter should return the restored page's fragment. After swiping out of range, the getter for the dropped page should return null. After returning to it, the getter should return an instance that is added and distinct from the removed one. Finally, a fragment placed by a setter before the first layout should be the one the pager shows and the one the getter returns.

@@ -1,12 +1,16 @@
 /*
  * Supplies the four pages of a tabbed pager: all listings, SQY listings, network listings under
  * the "My CPs" title, and the user's own listings. Each page's fragment is kept in its own field,
- * created on first request in getItem and returned again afterward. The setters let a caller place
- * or replace an instance first, and the getters expose whichever instance is held so other code
- * can reach a page directly. Titles come from tabTitles by the same index, so the array order has
- * to match the switch cases.
+ * which follows the pager itself: instantiateItem records the instance that really backs a page,
+ * including one restored from saved state without passing through getItem, and destroyItem clears
+ * it when the pager drops that page. The setters let a caller place or replace an instance first,
+ * and the getters expose whichever live instance is held (null for a page outside the pager's
+ * window) so other code can reach a page directly. Titles come from tabTitles by the same index,
+ * so the array order has to match the switch cases.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +27,8 @@
      */
     String[] tabTitles = new String[] {"All Listings", "SQY Listings", "My CPs", "My Listings"};
     /**
-     * Slot that getItem fills with the chosen fragment just before returning it.
+     * Slot that getItem fills with the chosen fragment just before returning it; cleared when the
+     * pager destroys that same instance.
      */
     Fragment mFragment;
     AllListingFragmentWIthFilters mAllListingFragment;
@@ -76,9 +81,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Creation is lazy per page: the first call for position 1 builds a SqyListingFragment and
-        // stores it, and later calls return that same object unless setSQyListingFragment has
-        // replaced it.
+        // Creation is lazy per page: a call for position 1 with no SqyListingFragment held builds
+        // one and stores it, and a held instance (for example one placed by setSQyListingFragment)
+        // is returned as is. Once the pager destroys the page the field is cleared, so the next
+        // call builds a fresh fragment for the pager to restore its saved state into.
         switch (position) {
             case 0:
                 if (mAllListingFragment==null)
@@ -112,11 +118,84 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager only calls getItem when it has no fragment for the position; a fragment it
+        // restored from saved state comes back from here directly, so the field is synced with
+        // whatever instance actually backs the page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            holdFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager has removed this instance and keeps only its saved state; drop the reference
+        // so the getters do not hand out a detached fragment and getItem builds a fresh one.
+        releaseFragment(position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
         return tabTitles[position];
     }
 
+    private void holdFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof AllListingFragmentWIthFilters) {
+                    mAllListingFragment = (AllListingFragmentWIthFilters) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof SqyListingFragment) {
+                    sqyListingsFragment = (SqyListingFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof NetworkListingFragment) {
+                    networkListingsFragment = (NetworkListingFragment) fragment;
+                }
+                break;
+            case 3:
+                if (fragment instanceof MyListingsFragment) {
+                    mMyListingFragment = (MyListingsFragment) fragment;
+                }
+                break;
+        }
+    }
+
+    private void releaseFragment(int position, Object object) {
+        switch (position) {
+            case 0:
+                if (mAllListingFragment == object) {
+                    mAllListingFragment = null;
+                }
+                break;
+            case 1:
+                if (sqyListingsFragment == object) {
+                    sqyListingsFragment = null;
+                }
+                break;
+            case 2:
+                if (networkListingsFragment == object) {
+                    networkListingsFragment = null;
+                }
+                break;
+            case 3:
+                if (mMyListingFragment == object) {
+                    mMyListingFragment = null;
+                }
+                break;
+        }
+        if (mFragment == object) {
+            mFragment = null;
+        }
+    }
+
     private static String makeFragmentName(int viewId, int id) {
         return "android:switcher:" + viewId + ":" + id;
     }
